The login window gives the waiting thread no way to learn that the user backed out. The only exits are pressing Aceptar or closing the window, and closing it shuts down the whole JVM. There is no cancel button. Enter in the fields does nothing, Escape does nothing, and the window stays on screen after Aceptar.

The form should offer a proper confirm-or-cancel choice:
- Enter confirms and Escape cancels.
- Closing the window counts as cancelling instead of killing the application.
- The window goes away once the user has chosen.
- The waiting call tells its caller whether credentials were actually confirmed.

Today the frame has a single exit through its own handler: jButton1ActionPerformed copies jTextField1 into user and jPasswordField1 into passwd, then calls notifyLogin. That sets done and wakes the thread blocked in loginWaiting. The only other way out is the close box, and initComponents wires it with EXIT_ON_CLOSE. The comment above that call admits the waiting thread then never sees done set, because the whole process is gone. A user who opens the login by mistake, or does not have credentials at hand, can only stop the program.

The caller side makes this worse. The main application creates the frame, calls loginWaiting and then reads login.user and login.passwd directly, with nothing in between. loginWaiting returns void, so even the interrupt path, which prints "Error loginWaiting" and returns with done still false, looks the same to the caller as a real confirmation. The caller just reads two empty strings. The method cannot tell the caller what happened, so the first step is to give it a result.

I want loginWaiting to return a boolean: true when Aceptar confirmed the credentials, false when the user cancelled, closed the window, or the waiting thread was interrupted. Changing the return type from void to boolean keeps the existing call compiling, since a call statement simply ignores the value. The caller keeps its current behaviour until someone decides to check the result, which is probably worth doing there next. The interrupt branch now returns false, and its comment has to say so.

To tell cancellation from confirmation I add a second flag, cancelled, next to done. I could have used a tri-state enum or an Integer, but the file already relies on a plain boolean guarded by the frame's monitor. A second boolean under the same monitor fits that style and keeps the wait loop unchanged: the loop still waits on done alone. After it ends, the method returns !cancelled while still holding the monitor, so the read is safe.

The cancel path gets its own synchronized method, cancelLogin, mirroring notifyLogin. It sets cancelled and done together, then calls notify. One edge case matters here: once Aceptar has gone through, a later cancel must not turn a confirmed login into a cancelled one. So cancelLogin returns at once if done is already true. The opposite order needs no guard. If cancelLogin runs first, a later notifyLogin only sets done again and cancelled stays true. In practice neither sequence should happen, because the window is disposed after the first choice.

Three gestures should cancel: a new Cancelar button (jButton2), the Escape key, and the close box. Rather than repeat the same two calls three times, I route all of them through a private cancelAndClose helper that calls cancelLogin and then dispose. The button handler follows the form editor's GEN markers so the form file can still recognise it. The window listener is a WindowAdapter whose windowClosing calls the helper. The close operation becomes DO_NOTHING_ON_CLOSE, so the frame no longer hides or exits on its own and the listener decides what happens. HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would also stop the exit, but they would leave the waiter blocked forever unless the listener also ran. Making the listener the single authority is clearer.

For the keyboard I use what Swing already offers instead of adding key listeners to each field. Setting jButton1 as the root pane's default button makes Enter in jTextField1 or jPasswordField1 press Aceptar. Neither field has an ActionListener of its own, and JTextField only forwards Enter to the default button when it has none. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelAndClose, so it works whichever component has focus. I put both in a small installKeyboardShortcuts method called from the constructor after setLocationRelativeTo. It has to run after initComponents, because jButton1 must exist by then.

After Aceptar, the handler now disposes the frame once notifyLogin has run. The order is deliberate. The existing comment says notifyLogin is called only after both fields are stored, and disposing afterwards does not change what the woken thread reads. Disposing also prevents a second press or a late close from firing either path again. The caller thread is still alive at that point, so the JVM does not end when the last window goes away.

The layout needs the second button. Horizontally, the trailing-aligned jButton1 in the field column becomes a trailing-aligned sequential group holding jButton2, a related gap, then jButton1, so Cancelar sits left of Aceptar at the right edge. Vertically, the lone jButton1 after the 18-pixel gap becomes a baseline-aligned parallel group of both buttons. A linkSize call on the horizontal axis gives both buttons the same width, as NetBeans does when buttons are linked in the designer. The two layout comments that mention "the button" have to say "buttons" now. jButton2 also needs its construction line and its declaration among the variables.

Several comments become false and need fixing. The class header describes only the Aceptar path; it must mention the cancel path, the disposal and the boolean outcome. The javadoc on done says "after one confirmation every later loginWaiting call returns at once", which now also holds after a cancellation. The loginWaiting javadoc must say it waits for a confirmation or a cancellation and that the button handlers, plural, run on the event thread. The close-operation comment about the JVM ending must be replaced, since the JVM no longer ends.

First example: the user types "operador" and "x1" and presses Enter in the password field. Today nothing happens, because neither field has a listener and there is no default button; the waiter stays blocked until Aceptar is pressed. With the new code, Enter triggers jButton1, user becomes "operador" and passwd "x1", and loginWaiting returns true. The frame is then disposed.

Second example: the user closes the window without typing anything. Today EXIT_ON_CLOSE terminates the process and loginWaiting never returns. With the new code, windowClosing calls cancelAndClose, cancelled and done both become true, and the waiter wakes. loginWaiting returns false while user and passwd are still "". Pressing Escape or Cancelar gives exactly the same result. This is the change a caller notices: the application now keeps running after the window is closed, so the caller should check the returned value rather than assume credentials exist.

A test should pin down several things. Pressing Aceptar with text in both fields makes loginWaiting return true with those exact values. Clicking Cancelar, sending Escape, or dispatching a WINDOW_CLOSING event each makes it return false with both strings empty, and none of them exits the JVM. A cancel after a confirm leaves the result at true. After either choice the frame is no longer displayable. The existing test helper that finds the user text field inside the frame still works, because the field and its window ancestor are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a Swing login window and hands the typed user name and password to another thread that
- * waits on the frame's monitor. The constructor builds and centres the form; a caller thread then
- * blocks in loginWaiting. When Aceptar is pressed, its handler copies the text field into user and
- * the password field into passwd and then calls notifyLogin, which sets done and wakes the waiter.
- * The two strings are written before the synchronized notifyLogin, so a waiter that acquires the
- * monitor and sees done true also sees both values.
+ * Shows a Swing login window and hands the outcome to another thread that waits on the frame's
+ * monitor. The constructor builds and centres the form; a caller thread then blocks in
+ * loginWaiting. When Aceptar is pressed (or Enter in either field), its handler copies the text
+ * field into user and the password field into passwd and then calls notifyLogin, which sets done
+ * and wakes the waiter. Cancelar, Escape and closing the window call cancelLogin instead, which
+ * also sets done but marks the login as cancelled. Either way the window is disposed and
+ * loginWaiting tells the caller whether credentials were confirmed. The two strings are written
+ * before the synchronized notifyLogin, so a waiter that acquires the monitor and sees done true
+ * also sees both values.
  */
 package elbevan;
 
@@ -19,9 +22,14 @@
     public String passwd = "";
     /**
      * Wait condition shared with the event thread; nothing sets it back to false, so after one
-     * confirmation every later loginWaiting call returns at once.
+     * confirmation or cancellation every later loginWaiting call returns at once.
      */
     boolean done = false;
+    /**
+     * Set together with done when the user cancels or closes the window instead of pressing
+     * Aceptar; user and passwd then stay empty.
+     */
+    boolean cancelled = false;
     /**
      * Creates new form LoginEjsApp
      */
@@ -31,30 +39,62 @@
         // Centring runs after initComponents because pack has already given the frame its size,
         // which the centring uses.
         setLocationRelativeTo(null);
-    }
-
-    /**
-     * The calling thread blocks until the user confirms user and password. It must not be the
-     * Swing event thread, because the button handler runs there.
-     */
-    public synchronized void loginWaiting() {
-        // The loop rechecks done after each wakeup, so the thread only leaves once the button
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Enter in either field presses Aceptar through the root pane's default button, and Escape
+     * anywhere in the window acts like Cancelar.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                cancelAndClose();
+            }
+        });
+    }
+
+    /**
+     * The calling thread blocks until the user confirms or cancels the login. It must not be the
+     * Swing event thread, because the button handlers run there.
+     *
+     * @return true if Aceptar confirmed user and passwd, false if the login was cancelled, the
+     * window was closed or the waiting thread was interrupted
+     */
+    public synchronized boolean loginWaiting() {
+        // The loop rechecks done after each wakeup, so the thread only leaves once a button
         // handler has actually set it.
         while (!done) {
             try {
                 wait();
             } catch (InterruptedException ex) {
-                // On interrupt the method returns with done still false, so user and passwd may
-                // still be empty when the caller reads them.
+                // On interrupt the method returns false with done still false, so user and passwd
+                // may still be empty when the caller reads them.
                 System.out.println("Error loginWaiting");
-                return;
+                return false;
             }
         }
+        return !cancelled;
     }
 
     public synchronized void notifyLogin() {
         // done is set inside the same monitor before notify, so the woken thread's loop check
         // finds it true; notify wakes a single waiting thread.
+        done = true;
+        notify();
+    }
+
+    public synchronized void cancelLogin() {
+        // A confirmation that already went through is kept; cancelling afterwards changes nothing.
+        if (done) {
+            return;
+        }
+        cancelled = true;
         done = true;
         notify();
     }
@@ -74,10 +114,18 @@
         jTextField1 = new javax.swing.JTextField();
         jPasswordField1 = new javax.swing.JPasswordField();
         jButton1 = new javax.swing.JButton();
-
-        // Closing the window ends the whole JVM, so a thread waiting in loginWaiting never sees
-        // done set.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        jButton2 = new javax.swing.JButton();
+
+        // Closing the window counts as cancelling: the frame does nothing by itself and the
+        // listener below wakes a thread waiting in loginWaiting, which then returns false.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                cancelAndClose();
+            }
+        });
         setTitle("SARLAB");
         setResizable(false);
 
@@ -118,9 +166,18 @@
             }
         });
 
+        jButton2.setText("Cancelar");
+        jButton2.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         // Horizontally, the header spans the full width, with a label column beside a field column
-        // below it whose fields start at 200 pixels and can grow; the button is aligned to the
-        // trailing edge.
+        // below it whose fields start at 200 pixels and can grow; Cancelar and Aceptar sit side by
+        // side at the trailing edge.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -135,11 +192,18 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jTextField1, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(jPasswordField1, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                    .addComponent(jButton1, javax.swing.GroupLayout.Alignment.TRAILING))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButton2)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton1)))
                 .addContainerGap())
         );
+        // Both buttons get the same width so the row looks even.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButton1, jButton2});
+
         // Vertically, the header is followed by the user row and then the password row, each
-        // aligned on its baseline, then an 18-pixel gap and the button.
+        // aligned on its baseline, then an 18-pixel gap and the button row, also aligned on its
+        // baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -153,7 +217,9 @@
                     .addComponent(jLabel3)
                     .addComponent(jPasswordField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(jButton2))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -170,12 +236,29 @@
         // Called only after both fields are stored, so the woken thread reads complete
         // credentials.
         notifyLogin();
+        // The answer has been handed over, so the window is no longer needed.
+        dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
+    {//GEN-HEADEREND:event_jButton2ActionPerformed
+        cancelAndClose();
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Shared by Cancelar, Escape and the window's close box: wakes the waiter with the login
+     * marked as cancelled and discards the window. user and passwd are left as they are.
+     */
+    private void cancelAndClose() {
+        cancelLogin();
+        dispose();
+    }
 
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
